A topic card list cannot change what it asks for once it has been built. The page type, filter and recommendation id are fixed when the list is made, and every later load sends exactly those values. A screen that lets the user switch the topic filter has to build a new list and hook it up again, even though the callback and everything else stay the same. Topic lists should let callers replace their query between loads, so the next load uses the new values. Existing callers must work as they do today. Banner and game lists stay as they are.

Today newTopicRequest returns an anonymous subclass of BaseList<ZoneCardGroup>. Its loadPage calls super.loadPage(pageSize) and then requestRecommendTopics(pageType, filter, recommendExternId, listener), using the final parameters the anonymous class captured. Nothing can reach those values from outside. The method's own comment says it plainly: every argument is sent unchanged on each load, so repeated loads send identical requests. The only way to get a different filter is to call the factory again and get a new object.

That is awkward for the one thing a topic list is most likely to vary, the filter or the page type, when a user moves between tabs. Each switch means a new list, a new wiring of whatever the caller holds on to, and a lost reference to the old one. Since the callback, the request method and the (empty) appendFields stay the same across switches, a new object is more than the job needs. The right fix is to let the same list carry a query that can be replaced.

An anonymous class cannot offer anything beyond its supertype, so the topic list needs a name. I am turning it into a public static nested class, TopicList, inside the enum. It extends BaseList<ZoneCardGroup>, keeps listener final, and holds pageType, filter and recommendExternId as plain fields set by a package-private constructor. newTopicRequest then just returns a new TopicList built from its arguments, and its return type narrows from BaseList<ZoneCardGroup> to TopicList. Because TopicList is a BaseList<ZoneCardGroup>, a caller that chains newTopicRequest(index, appId, NEO_STORE_REQUEST_TENCENT_ZONE_GAME, null).execute(20) still compiles and does the same thing: execute is inherited, and the first load sends the constructor's values exactly as the anonymous class did.

For changing the query I add one method, setQuery(pageType, filter, recommendExternId), instead of three separate setters. The three values belong together: a new filter paired with the old recommendation id, or a load that catches two new fields and one old one, would be a request nobody asked for. A single setter replaces all three at once. Loads probably run off the thread that changes the tab, so the setter writes under a private lock, and loadPage copies the three fields into locals under the same lock before it calls requestRecommendTopics. I use a private lock object rather than synchronizing on this, because BaseList may well lock on the list itself, and I do not want the query lock to wait on or block its work. Marking the fields volatile alone would not be enough, since each field would be seen on its own and a load could still mix old and new.

I keep the order inside loadPage exactly as now: super.loadPage(pageSize) first, then the request. The comment that the reply goes to listener rather than to the list's own getCallback() moves along with the call, because it is still true. appendFields still returns json untouched, so whatever BaseList builds from it is unchanged. setQuery does not start a load by itself; the caller decides when to load again, as it does now by calling execute or loadPage. That keeps the change from firing requests nobody asked for, and it leaves paging and any reset of already-loaded items to BaseList, which I am not touching here.

I could have made all three list kinds mutable, but banners and game cards are keyed by a category that a screen hardly ever switches in place, and their comments promise that the parameters stay fixed for the life of the list. Those promises stay true, so I leave newAppRequest and newGameRequest alone. I also considered sending getCurrentPage() so that later loads differ, but requestRecommendTopics takes no page argument, and changing what goes to the server is not part of this task. The newTopicRequest comment will still say that the current page is not passed.

As an example, take newTopicRequest(3, 7, "x", cb). Today every load of that list calls requestRecommendTopics(3, 7, "x", cb), and to ask for filter 9 the caller must build a second list. Under the new code the first load still sends (3, 7, "x", cb); after setQuery(3, 9, "x") the next load sends (3, 9, "x", cb) from the same object, with the same cb. The caller that passes null as listener gets what it gets today: its list sends (index, appId, NEO_STORE_REQUEST_TENCENT_ZONE_GAME, null) on each load, since it never calls setQuery.

Edge cases: a setQuery during a load that has already taken its snapshot affects only the next load, which is what a caller would expect. A null recommendExternId is stored and sent as is, just as a null argument is sent today; I add no check, because the current code has none and the request method decides what null means. Passing the same values again to setQuery is harmless and changes nothing.

The comments have to follow. The file header says each list is configured by parameters captured when it is made, and the enum's comment calls it a factory of anonymous lists; both become false for topic lists and need rewording. The newTopicRequest comment has to say that the arguments are only the starting query, that setQuery replaces the three query values while listener stays fixed, and that loads with the same query still send identical requests. The new class gets a short comment that a change applies from the next load on.

A test should build a topic list with a recording ApiClient, load once and check that (3, 7, "x") is sent, then call setQuery(3, 9, "x"), load again and check that (3, 9, "x") is sent with the same listener. A second case should check that without setQuery two loads send the same values, and a third that the banner and game lists still send their constructor values.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of topic card groups, app banner groups and game card groups. Each list is
- * configured by parameters captured when it is made.
+ * Builds lists of topic card groups, app banner groups and game card groups. Banner and game
+ * lists keep the parameters captured when they are made; a topic list's query can be replaced
+ * between loads.
  */
 package cn.dradaria.lorlavio.model;
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Singleton factory of anonymous lists. Each list runs the base loadPage and then sends one
+ * Singleton factory of lists. Each list runs the base loadPage and then sends one
  * request with the caller's callback. pageSize is not sent, and appendFields adds nothing.
  */
 public enum RequestFactory {
@@ -23,29 +24,17 @@
     INSTANCE;
 
     /**
-     * Every argument is captured by the returned list and sent unchanged on each load, so repeated
-     * loads send identical requests, and getCurrentPage() is not passed.
+     * The arguments are the returned list's starting query. TopicList.setQuery replaces pageType,
+     * filter and recommendExternId for later loads; listener stays fixed. getCurrentPage() is not
+     * passed, so loads with the same query send identical requests.
      */
-    public BaseList<ZoneCardGroup> newTopicRequest(final int pageType,
+    public TopicList newTopicRequest(final int pageType,
             final int filter,
             final String recommendExternId,
             final ResponseCallback listener
     ) {
 
-        return new BaseList<ZoneCardGroup>() {
-
-            @Override
-            public void loadPage(int pageSize) {
-                super.loadPage(pageSize);
-                // The reply goes to listener, not to the list's own getCallback().
-                ApiClient.getInstance().requestRecommendTopics(pageType, filter, recommendExternId, listener);
-            }
-
-            @Override
-            protected JSONObject appendFields(JSONObject json) {
-                return json;
-            }
-        };
+        return new TopicList(pageType, filter, recommendExternId, listener);
     }
 
     /**
@@ -91,4 +80,55 @@
             }
         };
     }
+
+    /**
+     * Topic card list whose query can be replaced between loads. Each loadPage sends the query as
+     * it stands when the load starts; a change does not start a load by itself.
+     */
+    public static final class TopicList extends BaseList<ZoneCardGroup> {
+
+        private final Object queryLock = new Object();
+        private final ResponseCallback listener;
+        private int pageType;
+        private int filter;
+        private String recommendExternId;
+
+        TopicList(int pageType, int filter, String recommendExternId, ResponseCallback listener) {
+            this.pageType = pageType;
+            this.filter = filter;
+            this.recommendExternId = recommendExternId;
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the whole query at once, so a load never mixes old and new values.
+         */
+        public void setQuery(int pageType, int filter, String recommendExternId) {
+            synchronized (queryLock) {
+                this.pageType = pageType;
+                this.filter = filter;
+                this.recommendExternId = recommendExternId;
+            }
+        }
+
+        @Override
+        public void loadPage(int pageSize) {
+            super.loadPage(pageSize);
+            final int type;
+            final int currentFilter;
+            final String externId;
+            synchronized (queryLock) {
+                type = pageType;
+                currentFilter = filter;
+                externId = recommendExternId;
+            }
+            // The reply goes to listener, not to the list's own getCallback().
+            ApiClient.getInstance().requestRecommendTopics(type, currentFilter, externId, listener);
+        }
+
+        @Override
+        protected JSONObject appendFields(JSONObject json) {
+            return json;
+        }
+    }
 }
